The wheel picker repeats the same small pieces of logic in several places. The row index is clamped into the list in two places, and offset is clamped in another. offset is rebuilt from the selected row in three places, and starting a Scroller animation is done the same way in two. The text paints are set up line by line twice. If one copy changes and its twin does not, the selected row and the drawn position drift apart. Please consolidate this so each rule lives in one place. Scrolling, snapping, drawing and listener callbacks must behave exactly as they do now.

The wheel keeps its state in a few fields. selectedItem is the chosen row, itemHeight is the row height, offset is the scroll distance in pixels, and animating says whether the Scroller is driving offset. Several operations on these fields are written out more than once. When I look at where each one appears, the same expressions keep coming back with only cosmetic differences.

The first is clamping a row index into the list. setDataList does it as Math.max(0, Math.min(selectedItem, list.size() - 1)). settle does it as Math.max(0, Math.min(dataList.size() - 1, Math.round(...))). The operand order is swapped and one reads list while the other reads dataList, but the rule is the same: never below 0, never past the last row, and an empty list gives 0. The comment explaining the empty-list case sits only in setDataList, so a reader of settle has to work it out again. I want one private method that takes an index and returns it clamped against dataList, with that comment attached to it.

setDataList assigns dataList = list before it clamps, so reading dataList inside the helper gives the same result as reading list. Take a list of three items and a previous selectedItem of 5. Today min(5, 2) is 2 and max(0, 2) is 2. Through the helper, min(2, 5) is 2 and max gives 2, which is identical. For an empty list, today min(5, -1) is -1 and max brings it to 0, and the helper produces the same 0.

The second is clamping offset into [0, maxOffset()]. This appears in onScroll as one inline expression. It is only one copy, but it is the same kind of bound as the index clamp, and naming it makes the drag handler read as "move by distanceY, stay in range". With ten items and itemHeight 80, maxOffset() is 720. An offset of 700 dragged by a distanceY of 40 gives 740 today, which is clamped to 720, and the helper gives the same 720. An offset of 10 dragged by -30 gives -20, which is clamped to 0 either way.

The third is rebuilding offset from selectedItem. setDataList writes offset = selectedItem * itemHeight. setInitPosition writes offset = position * itemHeight right after assigning position to selectedItem, so it is the same expression. onSizeChanged writes it again after computing the new itemHeight. The comments in setDataList and onSizeChanged each explain part of the reason: before layout itemHeight is 0, so the value is 0 until onSizeChanged runs. That explanation belongs on one method that all three call, so it is stated once. setInitPosition currently uses position rather than selectedItem, but the two are equal at that point, so switching it to the shared method does not change the result.

Take setInitPosition(69) with itemHeight still 0, as the year wheel is set up from its activity. Today selectedItem becomes 69 and offset becomes 0. Later, when a 400 px height gives itemHeight 80, onSizeChanged sets offset to 69 * 80 = 5520. With the shared method, every step produces those same numbers.

setInitPosition does not clamp today. The year wheel relies on it passing 69 through unchanged, and this is a pure refactor, so I leave it unclamped. Routing it through the index clamp would quietly change what callers get whenever the position is out of range. That is a behavioural question for another day.

The fourth is starting an animation. onFling calls scroller.fling, then sets animating = true and calls invalidate(). settle calls scroller.startScroll, then does the same two steps. The pair matters: animating is what makes onTouchEvent skip settle on ACTION_UP and what makes computeScroll call settle when the Scroller finishes, and invalidate() is what gets computeScroll called at all. If one caller ever set the flag without requesting a frame, the snap would never complete. I fold the two statements into one small method and leave the Scroller call at each site, because the two sites start different kinds of motion: a fling bounded by 0 and maxOffset(), and a 200 ms startScroll by dy.

I considered going further and putting the Scroller call into the helper too, perhaps with a flag for fling versus snap. That would merge two different call shapes behind a parameter and make each site harder to read. I also considered a matching stopAnimation for onDown. Only onDown both force-finishes the Scroller and clears the flag. computeScroll clears the flag without touching the Scroller, because by then the Scroller has already finished. So there is no second copy to remove, and I leave onDown alone.

The last duplication is in the constructor. textPaint and centerPaint each get setTextAlign(Paint.Align.CENTER) and a setColor that reads a colour resource through getResources().getColor. A private method that takes the paint and the colour resource id removes the repeated pair. linePaint only gets a colour and no text alignment, so it keeps its one line. Calling a private method from the constructor is safe because it touches only the paint passed in and the resources, which are available once super(context, attrs) has run.

I put all the new helpers together after maxOffset(), so the small methods that define the wheel's geometry sit next to each other. The comment in setDataList is trimmed to say what the call does, and the empty-list and before-layout explanations move onto the helpers they describe. The onSizeChanged comment still reads correctly, because it still rebuilds offset from selectedItem. The onScroll comment still says the sum is clamped to [0, maxOffset], which stays true.

In settle, the nearest-row example in the comment is unchanged in value. Offset 130 with itemHeight 80 gives Math.round(1.625) = 2, which is clamped to 2. dy is 160 - 130 = 30, so a 200 ms startScroll begins and startAnimation sets the flag and requests a frame. When computeScroll sees the Scroller finish, it clears animating and calls settle again with dy 0. Because 2 differs from the stored selectedItem, the listener receives onItemSelect(2), exactly as now. An offset of 760 in a ten-item list gives round(9.5) = 10, which the helper clamps to 9, the same as the inline expression did.

Nothing public changes. setDataList, setInitPosition, setLoopListener and the LoopScrollListener interface keep their signatures and results, and only private members are added. A test should pin down the numbers above. setDataList with a shorter list should clamp the previous selection, and an empty list should give 0. setInitPosition before layout should leave offset at 0 and give position * itemHeight after onSizeChanged. A release after a drag should snap to the rounded row and report it once through the listener. A fling should still not trigger an immediate settle on ACTION_UP.

@@ -54,10 +54,8 @@
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(getResources().getColor(R.color.text_grey));
-        centerPaint.setTextAlign(Paint.Align.CENTER);
-        centerPaint.setColor(getResources().getColor(R.color.text_black));
+        initTextPaint(textPaint, R.color.text_grey);
+        initTextPaint(centerPaint, R.color.text_black);
         linePaint.setColor(getResources().getColor(R.color.text_grey));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -73,7 +71,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, which raises offset and brings
                 // later rows to the center. The sum is clamped to [0, maxOffset].
-                offset = Math.max(0, Math.min(maxOffset(), offset + (int) distanceY));
+                offset = clampOffset(offset + (int) distanceY);
                 invalidate();
                 return true;
             }
@@ -83,8 +81,7 @@
                 // Velocity is negated because offset grows opposite to finger motion. The fling is
                 // bounded to 0..maxOffset; for example, 10 items with itemHeight 80 give 0..720.
                 scroller.fling(0, offset, 0, (int) -velocityY, 0, 0, 0, maxOffset());
-                animating = true;
-                invalidate();
+                startAnimation();
                 return true;
             }
         });
@@ -92,18 +89,15 @@
 
     public void setDataList(List<String> list) {
         dataList = list;
-        // Clamps the old selection into the new list. For an empty list, size - 1 is -1, min gives
-        // -1, and max brings the result back to 0.
-        selectedItem = Math.max(0, Math.min(selectedItem, list.size() - 1));
-        // Before layout itemHeight is still 0, so this sets offset to 0; onSizeChanged recomputes
-        // it later.
-        offset = selectedItem * itemHeight;
+        // Clamps the old selection into the new list and moves the wheel to it.
+        selectedItem = clampIndex(selectedItem);
+        syncOffset();
         invalidate();
     }
 
     public void setInitPosition(int position) {
         selectedItem = position;
-        offset = position * itemHeight;
+        syncOffset();
         invalidate();
     }
 
@@ -115,6 +109,39 @@
         // This is the offset at which the last row is centered; it is 0 for an empty or one-item
         // list.
         return Math.max(0, (dataList.size() - 1) * itemHeight);
+    }
+
+    /** 把行号限制在列表范围内 */
+    private int clampIndex(int index) {
+        // For an empty list, size - 1 is -1, min gives -1, and max brings the result back to 0.
+        return Math.max(0, Math.min(dataList.size() - 1, index));
+    }
+
+    /** 把滚动距离限制在 [0, maxOffset] */
+    private int clampOffset(int value) {
+        return Math.max(0, Math.min(maxOffset(), value));
+    }
+
+    /**
+     * Centers selectedItem. Before layout itemHeight is still 0, so this sets offset to 0;
+     * onSizeChanged calls it again once the row height is known.
+     */
+    private void syncOffset() {
+        offset = selectedItem * itemHeight;
+    }
+
+    /**
+     * Hands offset to the Scroller after a fling or snap has been started on it, and requests a
+     * frame so computeScroll runs.
+     */
+    private void startAnimation() {
+        animating = true;
+        invalidate();
+    }
+
+    private void initTextPaint(Paint paint, int colorRes) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -127,7 +154,7 @@
         centerPaint.setTextSize(itemHeight * 0.5f);
         // Rebuilds offset from selectedItem, because values set earlier used the old or zero
         // itemHeight.
-        offset = selectedItem * itemHeight;
+        syncOffset();
     }
 
     @Override
@@ -164,12 +191,11 @@
         // Finds the nearest row. For example, offset 130 with itemHeight 80 gives round(1.625) = 2
         // and dy = 160 - 130 = 30, so a 200 ms snap starts. When the snap ends, settle runs again
         // with dy 0 and selects row 2.
-        int index = Math.max(0, Math.min(dataList.size() - 1, Math.round(offset / (float) itemHeight)));
+        int index = clampIndex(Math.round(offset / (float) itemHeight));
         int dy = index * itemHeight - offset;
         if (dy != 0) {
             scroller.startScroll(0, offset, 0, dy, 200);
-            animating = true;
-            invalidate();
+            startAnimation();
         } else if (index != selectedItem) {
             selectedItem = index;
             if (loopListener != null) {
